Comment records (AC and SC) for CATMAN and GCAT can only be loaded for a few hard-wired parent record types. GCAT has section-level comments for 10, 27 and 32 and part-level comments for 50. CATMAN only has part-level comments for 50, so there is no way to load CATMAN section comments at all. Any other combination needs yet another near-identical method. Builders should be able to ask for CATMAN or GCAT AC/SC comments for whichever parent record types they need: one, several, or none to get every comment of that type. The existing retrieval methods must keep returning exactly what they return today.

The comment-retrieval methods at the top of the class all follow one pattern. Each resolves the CATALOGUE store URL through RequestHelper.resolveURL and builds a StringBuilder query of the form meta_documenttype:<type> AND ParentRecordType:<value>. It then creates a fresh SolrJStorageRetrieval for the record class and calls getBeans. The only things that vary are the DocumentType constant (CATMAN_AC, CATMAN_SC, GCAT_AC, GCAT_SC), the record class (CatManCommentDataRecord or GCatCommentDataRecord), and the parent record type text. The text is either the literal "50" or the literal group "(10 OR 27 OR 32)".

That is the gap. Parent record types are frozen into method names. GCAT gets a Section and a Parts variant for each comment type. CATMAN only gets Parts variants, even though its AVS counterpart already accepts a caller-supplied record type through retrieveCatmanAvs. A builder that wants CATMAN section comments, or GCAT comments for just one section-level parent type, has no entry point and would have to copy one of these methods again. The six existing methods are already nearly duplicated line for line, so a seventh and eighth copy is the wrong direction.

I want two public entry points, retrieveCatmanComments and retrieveGcatComments. Each takes the comment DocumentType, the BuilderContext and a varargs list of parent record types. The record class differs between the two families, so one public method per family keeps the return types concrete (List<CatManCommentDataRecord> and List<GCatCommentDataRecord>). It matches how the rest of the class returns typed lists.

I considered a single generic private helper parameterised on the record class. It would save a few lines, but SolrJStorageRetrieval's type parameter may carry a bound I would have to guess at. The two concrete methods only use the constructor and getBeans exactly as the existing methods do, which I know compiles. The duplication left is small: URL resolution, query helper call, retrieval.

The query shape goes into a private createParentRecordTypeQuery(DocumentType, String...), next to the existing createQuery. It always starts with meta_documenttype:<type>. With no parent record types, or a null array, it stops there, so the caller gets every comment of that type. That mirrors the unfiltered shape that retrieveAllGcatAvs uses for GCAT_AVS. With exactly one value it appends " AND ParentRecordType:" and the value, matching the "50" methods. With several values it wraps them in parentheses joined by " OR ". That is the shape the Section methods write by hand. The comment explaining why the parentheses matter moves into this helper, because that is now where the group is built. I use a plain loop rather than String.join so I do not raise the language level the file needs.

Here is how existing inputs fare. retrieveCatmanPartsAC(context) currently builds "meta_documenttype:CATMAN_AC AND ParentRecordType:50". It will call retrieveCatmanComments(DocumentType.CATMAN_AC, context, "50"). The single-value branch yields the identical string "meta_documenttype:CATMAN_AC AND ParentRecordType:50". retrieveGcatSectionSC(context) currently appends the literal recordTypes string and gets "meta_documenttype:GCAT_SC AND ParentRecordType:(10 OR 27 OR 32)". With the values "10", "27", "32" the loop produces "(10", then " OR 27", then " OR 32", then ")". That gives the same string. So the six fixed methods can delegate without any change in the query sent to the store, the URL used or the record class mapped to.

A new call such as retrieveCatmanComments(DocumentType.CATMAN_SC, context, "10", "27", "32") produces "meta_documenttype:CATMAN_SC AND ParentRecordType:(10 OR 27 OR 32)". No method can express that today. retrieveGcatComments(DocumentType.GCAT_AC, context) with no values produces "meta_documenttype:GCAT_AC" and returns every GCAT_AC comment.

Each public method checks that the DocumentType belongs to its family: CATMAN_AC or CATMAN_SC for the CATMAN method, GCAT_AC or GCAT_SC for the GCAT one. Without that check, a caller could pass GCAT_PART to retrieveCatmanComments, and getBeans would try to map part documents onto CatManCommentDataRecord. That failure would be confusing or silent. An IllegalArgumentException naming the offending type is clearer. It also fits the throws Exception signature, so callers need nothing new. A null type also fails this check instead of failing later inside name().

Values are appended unescaped, exactly as retrieveCatmanAvs appends its recordType. The caller controls the term, and a null element becomes the word null through StringBuilder. I keep that consistent with the existing parameterised method rather than introducing escaping in only one place. The javadoc says so, as the retrieveCatmanAvs javadoc does.

The six fixed methods shrink to a single return statement each. Their javadocs describe the query text they produce, and since that text is unchanged, the docs stay true. The comment about building a new retrieval object per call moves from retrieveCatmanPartsAC into the shared retrieval code, where it still describes what happens. The AVS methods I leave alone. They target a different record class. retrieveCatmanAvs already takes a parameter, and routing it through the new helper would need care to preserve its null-as-"null" behaviour without adding anything for callers.

Names and signatures of everything that exists stay as they are. The new methods have distinct names, so no overload ambiguity arises. The trx superclass methods that take a record class argument are separate overloads that some builders call, and they are untouched.

A test should pin down the exact query strings. Zero values should give just the type clause, and so should a null array. One value should give the AND clause without parentheses. Three values should give the parenthesised OR group. The strings for each of the six fixed methods should be byte-for-byte what they are today. It should also cover rejection of a mismatched DocumentType in both public methods, including a null type. Since createParentRecordTypeQuery is private, the practical route is probably to test through a retrieval stub or to compare against the documented strings. Whether the test setup can intercept SolrJStorageRetrieval still has to be checked.

Edge cases worth naming in the docs are the empty and null varargs meaning "no filter", and order preservation in the OR group. Duplicated values are passed through as given; the search server treats repeated OR terms harmlessly, so I do not deduplicate.

@@ -52,17 +52,7 @@
     */
    public static List<CatManCommentDataRecord> retrieveCatmanPartsAC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.CATMAN_AC.name());
-      query.append(" AND ");
-      query.append("ParentRecordType").append(':').append("50");
-
-      // A new retrieval object is built for each call, bound to the URL resolved above, so nothing
-      // is reused between calls.
-      SolrJStorageRetrieval<CatManCommentDataRecord> catmanACJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<CatManCommentDataRecord> catmanRecords=catmanACJStorageRetrieval.getBeans(query.toString(),CatManCommentDataRecord.class);
-      return catmanRecords;
+      return retrieveCatmanComments(DocumentType.CATMAN_AC,context,"50");
    }
 
    /**
@@ -71,16 +61,7 @@
     */
    public static List<CatManCommentDataRecord> retrieveCatmanPartsSC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.CATMAN_SC.name());
-      query.append(" AND ");
-      query.append("ParentRecordType").append(':').append("50");
-
-      SolrJStorageRetrieval<CatManCommentDataRecord> catmanSCJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<CatManCommentDataRecord> catmanRecords=catmanSCJStorageRetrieval.getBeans(query.toString(),CatManCommentDataRecord.class);
-      return catmanRecords;
+      return retrieveCatmanComments(DocumentType.CATMAN_SC,context,"50");
    }
 
    /**
@@ -90,19 +71,7 @@
     */
    public static List<GCatCommentDataRecord> retrieveGcatSectionSC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.GCAT_SC.name());
-      query.append(" AND ");
-      // The parentheses keep the OR group inside the ParentRecordType field; without them only 10
-      // would be searched in that field, and the other terms would go to the default field.
-      String recordTypes="(10 OR 27 OR 32)";
-      query.append("ParentRecordType").append(':').append(recordTypes);
-
-      SolrJStorageRetrieval<GCatCommentDataRecord> gcatSCJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<GCatCommentDataRecord> gcatRecords=gcatSCJStorageRetrieval.getBeans(query.toString(),GCatCommentDataRecord.class);
-      return gcatRecords;
+      return retrieveGcatComments(DocumentType.GCAT_SC,context,"10","27","32");
    }
 
    /**
@@ -111,16 +80,7 @@
     */
    public static List<GCatCommentDataRecord> retrieveGcatPartsSC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.GCAT_SC.name());
-      query.append(" AND ");
-      query.append("ParentRecordType").append(':').append("50");
-
-      SolrJStorageRetrieval<GCatCommentDataRecord> gcatSCJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<GCatCommentDataRecord> gcatRecords=gcatSCJStorageRetrieval.getBeans(query.toString(),GCatCommentDataRecord.class);
-      return gcatRecords;
+      return retrieveGcatComments(DocumentType.GCAT_SC,context,"50");
    }
 
    /**
@@ -128,18 +88,7 @@
     */
    public static List<GCatCommentDataRecord> retrieveGcatSectionAC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.GCAT_AC.name());
-      query.append(" AND ");
-      String recordTypes="(10 OR 27 OR 32)";
-      query.append("ParentRecordType").append(':').append(recordTypes);
-
-
-      SolrJStorageRetrieval<GCatCommentDataRecord> gcatACJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<GCatCommentDataRecord> gcatRecords=gcatACJStorageRetrieval.getBeans(query.toString(),GCatCommentDataRecord.class);
-      return gcatRecords;
+      return retrieveGcatComments(DocumentType.GCAT_AC,context,"10","27","32");
    }
 
    /**
@@ -147,16 +96,7 @@
     */
    public static List<GCatCommentDataRecord> retrieveGcatPartsAC(au.com.obbetix.datafactory.smart.builder.BuilderContext context) throws Exception
    {
-      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
-
-      StringBuilder query=new StringBuilder();
-      query.append("meta_documenttype").append(':').append(DocumentType.GCAT_AC.name());
-      query.append(" AND ");
-      query.append("ParentRecordType").append(':').append("50");
-
-      SolrJStorageRetrieval<GCatCommentDataRecord> gcatACJStorageRetrieval = new SolrJStorageRetrieval<>(urlString);
-      List<GCatCommentDataRecord> gcatRecords=gcatACJStorageRetrieval.getBeans(query.toString(),GCatCommentDataRecord.class);
-      return gcatRecords;
+      return retrieveGcatComments(DocumentType.GCAT_AC,context,"50");
    }
 
    /**
@@ -249,6 +189,86 @@
       StringBuilder query=new StringBuilder();
       query.append("meta_documenttype").append(':').append(documentType.name())
             .append(' ');
+      return query.toString();
+   }
+
+   /**
+    * Loads CATMAN comment records of the given comment type, CATMAN_AC or CATMAN_SC, from the
+    * CATALOGUE store, restricted to the given parent record types. One value gives, for example,
+    * "meta_documenttype:CATMAN_SC AND ParentRecordType:10"; several values are grouped, as in
+    * "ParentRecordType:(10 OR 27 OR 32)"; no values leave out the ParentRecordType clause, so every
+    * comment of that type is returned. Values are appended unescaped, as in retrieveCatmanAvs.
+    * Any other comment type, including null, is rejected with IllegalArgumentException.
+    */
+   public static List<CatManCommentDataRecord> retrieveCatmanComments(DocumentType commentType,au.com.obbetix.datafactory.smart.builder.BuilderContext context,String... parentRecordTypes) throws Exception
+   {
+      if(commentType!=DocumentType.CATMAN_AC && commentType!=DocumentType.CATMAN_SC)
+      {
+         throw new IllegalArgumentException("Not a CATMAN comment document type: "+commentType);
+      }
+      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
+      String query=createParentRecordTypeQuery(commentType,parentRecordTypes);
+
+      // A new retrieval object is built for each call, bound to the URL resolved above, so nothing
+      // is reused between calls.
+      SolrJStorageRetrieval<CatManCommentDataRecord> catmanCommentRetrieval = new SolrJStorageRetrieval<>(urlString);
+      List<CatManCommentDataRecord> catmanRecords=catmanCommentRetrieval.getBeans(query,CatManCommentDataRecord.class);
+      return catmanRecords;
+   }
+
+   /**
+    * GCAT counterpart of retrieveCatmanComments: accepts GCAT_AC or GCAT_SC and the same choice of
+    * none, one or several parent record types, and rejects any other comment type, including null,
+    * with IllegalArgumentException.
+    */
+   public static List<GCatCommentDataRecord> retrieveGcatComments(DocumentType commentType,au.com.obbetix.datafactory.smart.builder.BuilderContext context,String... parentRecordTypes) throws Exception
+   {
+      if(commentType!=DocumentType.GCAT_AC && commentType!=DocumentType.GCAT_SC)
+      {
+         throw new IllegalArgumentException("Not a GCAT comment document type: "+commentType);
+      }
+      String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(),context);
+      String query=createParentRecordTypeQuery(commentType,parentRecordTypes);
+
+      SolrJStorageRetrieval<GCatCommentDataRecord> gcatCommentRetrieval = new SolrJStorageRetrieval<>(urlString);
+      List<GCatCommentDataRecord> gcatRecords=gcatCommentRetrieval.getBeans(query,GCatCommentDataRecord.class);
+      return gcatRecords;
+   }
+
+   /**
+    * Builds "meta_documenttype:<type>", followed by " AND ParentRecordType:<value>" for a single
+    * value or " AND ParentRecordType:(<v1> OR <v2> ...)" for several, keeping the given order. A
+    * null or empty parentRecordTypes adds no ParentRecordType clause.
+    */
+   private static String createParentRecordTypeQuery(DocumentType documentType,String... parentRecordTypes)
+   {
+      StringBuilder query=new StringBuilder();
+      query.append("meta_documenttype").append(':').append(documentType.name());
+      if(parentRecordTypes==null || parentRecordTypes.length==0)
+      {
+         return query.toString();
+      }
+      query.append(" AND ");
+      query.append("ParentRecordType").append(':');
+      if(parentRecordTypes.length==1)
+      {
+         query.append(parentRecordTypes[0]);
+      }
+      else
+      {
+         // The parentheses keep the OR group inside the ParentRecordType field; without them only the
+         // first value would be searched in that field, and the others would go to the default field.
+         query.append('(');
+         for(int i=0;i<parentRecordTypes.length;i++)
+         {
+            if(i>0)
+            {
+               query.append(" OR ");
+            }
+            query.append(parentRecordTypes[i]);
+         }
+         query.append(')');
+      }
       return query.toString();
    }
 
